The upload method sheet should leave a pending upload reason in the shared FileViewModel only when a choice has actually started something. Today only the close button clears it. If the user backs out, swipes the sheet away or taps outside, an earlier reason survives. The same happens when the sheet has no reason, or when the parent cannot take the selected file. With JUST_SELECT_FILE, the file option does not record its reason either. Later screens can then act on the wrong reason. Started uploads must keep working as now, and uploadMethod may keep its last value.

The FileViewModel behind uploadFileViewModel comes from the activity, so what this sheet writes there outlives the sheet. That is useful when an option opens the upload screen, because that screen probably reads uploadMethod and uploadReason from it. It is harmful when nothing was opened, because the values then describe an upload that does not exist.

The close button shows the intended rule. Its listener sets uploadReason to null before calling dismiss(), and the comment there says that no pending reason should be left behind. The other ways of leaving the sheet without starting anything do not follow that rule, and I count four of them.

The first is cancelling. The back key, a swipe down and a tap outside all cancel the dialog without touching the close button, so its listener never runs. To the user these gestures mean the same as the close button, yet the shared reason ends up different.

The second is a choice that cannot be routed. The select-file and take-picture listeners store the method and reason first and look for a route afterwards. For JUST_SELECT_FILE the route exists only if parentFragment is an UploadFileBaseFragment. If it is not, the inner if is skipped, the sheet dismisses, and the reason stays. A reason that matches none of the four branches ends the same way.

The third is a missing reason. When uploadReason is null, onViewCreated calls dismiss() but then carries on wiring the options, and whatever reason was already in the view model remains. The fourth is the file option under JUST_SELECT_FILE. It never writes to the view model, so an older reason survives whether or not the selector is launched.

A concrete case: an earlier upload left uploadReason at GENERAL_UPLOAD, the sheet opens again, and the user presses back. Under the present lines the view model still says GENERAL_UPLOAD afterwards. Under the new lines onCancel runs clearPendingUpload(), and uploadReason is null, exactly as if the close button had been pressed.

A second case: the sheet opens with JUST_SELECT_FILE under a parent that is not an UploadFileBaseFragment, and the user taps the select-file option. Today the view model ends with SELECT_FROM_FILE and JUST_SELECT_FILE, although loadFile was never called. With the change, uploadMethod is still SELECT_FROM_FILE but uploadReason is null. With a suitable parent, both versions end with SELECT_FROM_FILE and JUST_SELECT_FILE, and loadFile is called once with JUST_SELECT_FILE.

I could add an else branch to each chain and leave the rest alone. That would put the clearing call into two places per listener, in two chains that already repeat each other almost line for line. They differ only in the method they store and in the call they make on the parent. I prefer a single startUpload that takes the method and a lambda for the parent call, so that the question of whether anything started is answered in one place. The inner assignments that store the same reason a second time disappear with the chains, since the value from the arguments is already stored at the top.

Another option is to clear the reason in onDismiss, which would catch every exit with one override. It would also run after a successful choice, because each option ends with dismiss(). That would erase the reason just as the upload screen needs it, so it is wrong here. onCancel is the right hook: DialogFragment calls it when the user cancels the dialog and not when the code calls dismiss(). A recreation after rotation does not cancel the dialog either, so the stored reason survives that.

Storing the values only after routing succeeds would be another way, but it changes the order the upload screen may depend on. Today both values are in place before navigate is called, and I keep it that way. startUpload writes the method and reason first, then routes, and clears the reason only in the two outcomes where nothing happened. GENERAL_UPLOAD and UPLOAD_AND_RETURN_FILE still go through resetUploadReturnUploadedFileAndOpenFileChoose, and PROFILE_PICTURE_UPLOAD still navigates directly without that reset.

For the file option under JUST_SELECT_FILE I record the reason just before launching the selector, which matches what the other two options do for the same reason. I leave uploadMethod alone there, because this listener has never stated a method and I do not want to guess one for it. If the parent is unsuitable, the else branch clears the reason. When uploadReason is null, I clear the shared reason, dismiss, and return at once, since no option could lead anywhere. The camera check in the take-picture listener stays ahead of startUpload, so a refused camera permission still returns early, keeps the sheet open and writes nothing.

clearPendingUpload resets only uploadReason, which is what the close button does today. Clearing uploadMethod as well would look tidier, but it would alter the close button's effect, and nothing here requires it. The one result that needs checking elsewhere is a reason outside the four handled ones. Until now it stayed in the view model after a tap, and from now on it becomes null. The sheet starts nothing for such a reason, so I expect nobody relies on it, but a search for readers of uploadReason should confirm that.

The constructor and the way the sheet is shown are untouched. DoctorProfileFragment builds the sheet with UPLOAD_AND_RETURN_FILE, which keeps its route, so only backing out differs for it. An extension function shows the sheet on the caller's childFragmentManager, which makes the calling fragment the parentFragment. A caller of that helper that is not an UploadFileBaseFragment is therefore exactly the unroutable JUST_SELECT_FILE case.

A test should seed the view model with GENERAL_UPLOAD and then check each exit: cancelling the dialog, pressing close, and opening with no reason must all leave uploadReason null. It should tap each option under JUST_SELECT_FILE with both kinds of parent, expecting JUST_SELECT_FILE when the parent can take the file and null when it cannot. The most important check is the opposite one: after choosing an option for each of the three upload reasons, the reason must still be stored once the sheet has dismissed itself. That check is what would catch someone moving the clearing into onDismiss later.

@@ -4,11 +4,13 @@
  * notification and storage permissions and shows a PermissionMainBottomSheet for any that are
  * missing. Each option writes uploadMethod and uploadReason into the activity-scoped
  * FileViewModel. It then opens the upload-file deep link or calls back into a parent
- * UploadFileBaseFragment, and finally dismisses itself. The close button clears the stored reason.
+ * UploadFileBaseFragment, and finally dismisses itself. Leaving the sheet without starting anything,
+ * by the close button or in any other way, clears the stored reason.
  */
 package com.example.core.features.file.presentation.upload_file.choose_upload_method
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -68,8 +70,11 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // Without a reason no option can lead anywhere, so none of them is wired.
         if (uploadReason == null) {
-            dismiss()
+            clearPendingUpload()
+            dismiss()
+            return
         }
 
         // Only JUST_SELECT_FILE makes the file option visible here. Its click launches
@@ -84,7 +89,10 @@
 
                 log("parent fragment is ${parentFragment}")
                 if (parentFragment is UploadFileBaseFragment) {
+                    uploadFileViewModel.uploadReason = UploadReason.JUST_SELECT_FILE
                     (parentFragment as UploadFileBaseFragment).fileSelectorContent.launch(intent)
+                } else {
+                    clearPendingUpload()
                 }
                 dismiss()
             }
@@ -105,34 +113,10 @@
         }
 
 
-        // The reason from the arguments is stored first, and each branch then stores the same
-        // value again. For example, GENERAL_UPLOAD resets the returned-file slot and opens the
-        // upload link, while JUST_SELECT_FILE hands the work to the parent's loadFile. A reason
-        // that matches no branch only updates the view model before dismissing.
+        // JUST_SELECT_FILE hands the work to the parent's loadFile.
         chooseUploadMethodBinding.selectFileChooseUploadMethodLlayout.setOnClickListener {
-            uploadFileViewModel.uploadMethod = UploadMethod.SELECT_FROM_FILE
-            uploadFileViewModel.uploadReason = uploadReason
-
-            if (uploadReason == UploadReason.GENERAL_UPLOAD) {
-
-                uploadFileViewModel.uploadReason = UploadReason.GENERAL_UPLOAD
-                resetUploadReturnUploadedFileAndOpenFileChoose()
-            } else if (uploadReason == UploadReason.PROFILE_PICTURE_UPLOAD) {
-
-                uploadFileViewModel.uploadReason = UploadReason.PROFILE_PICTURE_UPLOAD
-                val uri = "https://files.example/upload-file"
-
-
-                navigate(Uri.parse(uri))
-            } else if (uploadReason == UploadReason.UPLOAD_AND_RETURN_FILE) {
-                uploadFileViewModel.uploadReason = UploadReason.UPLOAD_AND_RETURN_FILE
-
-                resetUploadReturnUploadedFileAndOpenFileChoose()
-            } else if (uploadReason == UploadReason.JUST_SELECT_FILE) {
-                if (parentFragment is UploadFileBaseFragment) {
-                    (parentFragment as UploadFileBaseFragment).loadFile(UploadReason.JUST_SELECT_FILE)
-
-                }
+            startUpload(UploadMethod.SELECT_FROM_FILE) { parent ->
+                parent.loadFile(UploadReason.JUST_SELECT_FILE)
             }
             dismiss()
         }
@@ -153,36 +137,56 @@
 
             // This follows the same routing as the select-file option, except that
             // JUST_SELECT_FILE asks the parent to start its take-picture intent.
-            uploadFileViewModel.uploadMethod = UploadMethod.TAKE_PICTURE
-            uploadFileViewModel.uploadReason = uploadReason
-            if (uploadReason == UploadReason.GENERAL_UPLOAD) {
-                uploadFileViewModel.uploadReason = UploadReason.GENERAL_UPLOAD
+            startUpload(UploadMethod.TAKE_PICTURE) { parent ->
+                parent.dispatchTakePictureIntent()
+            }
+            dismiss()
+        }
+
+        chooseUploadMethodBinding.closeDialogChooseUploadMethodImg.setOnClickListener {
+            clearPendingUpload()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user backs out with the back key, a swipe or a tap outside the sheet. The
+     * options leave through dismiss(), which does not come here, so their reason is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearPendingUpload()
+    }
+
+    /**
+     * Stores the method and reason, then routes by reason. JUST_SELECT_FILE passes the parent to
+     * handOver. If nothing can be started, the reason is cleared again.
+     */
+    private fun startUpload(method: UploadMethod, handOver: (UploadFileBaseFragment) -> Unit) {
+        val reason = uploadReason
+        uploadFileViewModel.uploadMethod = method
+        uploadFileViewModel.uploadReason = reason
+
+        when (reason) {
+            UploadReason.GENERAL_UPLOAD, UploadReason.UPLOAD_AND_RETURN_FILE ->
                 resetUploadReturnUploadedFileAndOpenFileChoose()
-
-            } else if (uploadReason == UploadReason.PROFILE_PICTURE_UPLOAD) {
-                uploadFileViewModel.uploadReason = UploadReason.PROFILE_PICTURE_UPLOAD
+            UploadReason.PROFILE_PICTURE_UPLOAD -> {
                 val uri = "https://files.example/upload-file"
-
                 navigate(Uri.parse(uri))
-
-            } else if (uploadReason == UploadReason.UPLOAD_AND_RETURN_FILE) {
-                uploadFileViewModel.uploadReason = UploadReason.UPLOAD_AND_RETURN_FILE
-                resetUploadReturnUploadedFileAndOpenFileChoose()
-            } else if (uploadReason == UploadReason.JUST_SELECT_FILE) {
-                if (parentFragment is UploadFileBaseFragment) {
-                    (parentFragment as UploadFileBaseFragment).dispatchTakePictureIntent()
-
-                }
-            }
-            dismiss()
-        }
-
-        chooseUploadMethodBinding.closeDialogChooseUploadMethodImg.setOnClickListener {
-            // Clearing the reason means no pending reason is left in the shared view model;
-            // uploadMethod keeps its last value.
-            uploadFileViewModel.uploadReason = null
-            dismiss()
-        }
+            }
+            UploadReason.JUST_SELECT_FILE -> {
+                val parent = parentFragment as? UploadFileBaseFragment
+                if (parent != null) handOver(parent) else clearPendingUpload()
+            }
+            else -> clearPendingUpload()
+        }
+    }
+
+    /**
+     * Leaves no pending reason in the shared view model; uploadMethod keeps its last value.
+     */
+    private fun clearPendingUpload() {
+        uploadFileViewModel.uploadReason = null
     }
 
     /**
